The page transformer trusts every position the pager hands it. When that position is NaN or infinite, the effects write garbage into the page. This can probably happen when the pager divides by a width of zero before layout. Fade, cube-in and the onPreTransform-based effects end up with NaN or infinite alpha, rotation or translation. Cards hides the page outright. The rotation offset helper and the minimum helper also let NaN through. If an effect is ever left out of the dispatch, the page just silently does nothing. Bad input should leave pages intact, and a missing effect should fail loudly.

transformPage takes the float position and turns it straight into view properties, with no check on its value. Every effect does arithmetic on it. FADE sets alpha to Math.abs(Math.abs(position) - 1). CUBEIN builds a rotation from it and passes that to getOffsetXForRotation. The effects built on onPreTransform multiply it by the width or by a fixed angle. None of this is protected against a value that is not a number.

Such a value is not far-fetched. ViewPager probably computes the position as the child's left edge minus the scroll offset, divided by its client width. Before the pager has been measured that width is zero, which gives NaN for a page at the origin and an infinity for any other page. I cannot assume the pager always measures before it transforms, and nothing here should depend on that.

The effects fail in different ways. With position NaN, CARDS goes through its ladder of comparisons: position < -1 is false, position <= 0 is false, position <= 1 is false. It lands in the final else and sets alpha to 0, so the page disappears. FADE with +Infinity sets alpha to Infinity. CUBEIN with NaN takes the -10f branch, because position < 0f is false, and gets a rotation of NaN. getOffsetXForRotation then rotates the camera by Math.abs(NaN) and returns NaN times -1, since degrees > 0 is false. The page ends up with translationX NaN and rotationY NaN. ZOOM and COVER_FLOW happen to survive, because their range test fails and they fall back to scale 1 and alpha 1. That is luck, not design.

The fix belongs at the one entry point. At the top of transformPage I return early when the position is NaN or infinite. The page then keeps whatever the last valid frame gave it, and on a first frame that means its untouched defaults. I considered resetting the page to a neutral state instead. But a neutral state is not neutral for every effect. Cards, for example, keeps a right-hand page faded, and snapping it to full alpha for one bad frame would flash. I also considered clamping infinities to a large finite position. That falls apart on FADE, whose formula gives alpha 1 again at position ±2, so a clamped far-away page would become fully visible. Skipping the frame is the only answer that holds for every effect.

Float.isFinite would express the check, but it only exists from API level 24. I don't want to tie a UI helper to that, so I add a small private static isFinite that combines Float.isNaN and Float.isInfinite. Both of those exist everywhere.

getOffsetXForRotation is protected and static, so a subclass may call it with its own angle, and it deserves its own guard. A NaN or infinite angle now returns 0f before the shared camera and matrix are touched. The returned offset also gets checked. The camera's perspective divide can probably produce a non-finite x for extreme angles combined with large sizes, and returning NaN as a translation would move the page off screen. When that happens I return 0f, which means no correction. That is the same value the method gives for a zero angle, where width minus the unchanged x is zero. I keep the doc comment saying that each call starts from the same state. That stays true, because the early return happens before any shared state changes.

atLeast has a quieter version of the same hole. NaN < min is false, so atLeast(NaN, 0.9f) returns NaN. foregroundToBackground relies on atLeast to keep the scale at or above 0.9. A NaN that slipped past would become the scale on both axes. I make NaN count as too small, so the result is min. For every ordinary value the result is the same as before: atLeast(0.5f, 0.9f) still gives 0.9 and atLeast(1.0f, 0.9f) still gives 1.0.

There is a second, different weakness in the dispatch. The switch in transformPage has no default, and NONE has no case, so the fall-through is silent by design. But CUBEOUT and LIGHT exist in the enum and have cases, even though the constructor never selects them. The enum clearly grows over time. If someone adds a constant, maps an id to it, and forgets the switch, the pages simply don't animate and nothing points at the omission. I make NONE an explicit case that does nothing, with a comment saying so. Then I add a default that throws IllegalStateException and names the unhandled type. Today every constant has a case, so the default is unreachable and no caller sees a difference. It only fires when the dispatch is incomplete, and that is a programming error that should surface at the first swipe.

Throwing from the default is not at odds with quietly skipping non-finite positions. A bad position comes from the runtime and can legitimately happen for a frame. A missing case is a mistake in this class and can never be right.

The constructor comment says NONE is a type transformPage "has no case for". That is no longer true, so I reword it to say transformPage handles NONE by leaving the page untouched. The behaviour for id 1 is the same. The file's header comment describes how transformPage dispatches, so it gets a sentence about non-finite positions being ignored. I leave the constructor's fallback of unknown ids to cover flow alone. The two fragments pass Preferences.CURRENT_TRANSITION straight in, and any stored value outside 1 to 11 has to keep producing cover flow.

To use a concrete example, take CARDS with position NaN: today the page gets alpha 0, and afterwards transformPage returns before touching it. FADE with position 0.5 still gives alpha 0.5, and CUBEIN with position -0.5 still gives rotation 5 and the same translation as before, since both values are finite. getOffsetXForRotation(Float.NaN, 100, 100) goes from NaN to 0.

A unit test should pin down atLeast(Float.NaN, 0.9f) == 0.9f, along with the ordinary cases above. It should also check getOffsetXForRotation with NaN, positive infinity and negative infinity angles returning 0, and a finite angle returning the same offset as before. Under Robolectric, a test can set a view's alpha, scale and translation, call transformPage with NaN and with both infinities for each transition id 1 to 11, and assert that nothing changed. The same loop with finite positions confirms that no id reaches the new default.

@@ -2,7 +2,9 @@
  * Animates ViewPager pages during swipes with one of several effects. The constructor maps a
  * numeric id to an effect once. ViewPager then calls transformPage for each visible page with its
  * position relative to the current page: 0 is centered, -1 is one page left and 1 is one page
- * right. transformPage dispatches to the code for the chosen effect. Several effects first call
+ * right. transformPage dispatches to the code for the chosen effect. A position that is NaN or
+ * infinite, as a pager without a measured width can report, is ignored so that no effect writes
+ * such values into the page. Several effects first call
  * onPreTransform to clear rotation, scale, pivot and translation left by earlier frames. The
  * rotation offset helper uses static Matrix, Camera and array scratch objects shared by all
  * instances.
@@ -44,8 +46,8 @@
 
     public ViewPagerTransformer(int transformId, boolean isPortrait) {
         this.isPortrait = isPortrait;
-        // Ids outside 1 to 11 fall back to cover flow. Id 1 selects NONE, which transformPage has
-        // no case for, so pages keep their properties untouched.
+        // Ids outside 1 to 11 fall back to cover flow. Id 1 selects NONE, which transformPage
+        // handles by leaving the pages' properties untouched.
         switch (transformId) {
             case 1:
                 mTransformType = TransformType.NONE;
@@ -88,7 +90,16 @@
 
     @Override
     public void transformPage(View view, float position) {
+        if (!isFinite(position)) {
+            // Every effect turns the position into alpha, scale, rotation or translation, so a
+            // NaN or infinite value would reach the view as is, or, for cards, hide the page
+            // because every comparison fails. Keep the page as the last valid frame left it.
+            return;
+        }
         switch (mTransformType) {
+            case NONE:
+                // Pages keep their properties untouched.
+                break;
             case CUBEOUT: {
                 // Pivots on the edge facing the centered page and turns 30 degrees per page of
                 // offset, so position -0.5 gives -15 degrees.
@@ -165,6 +176,11 @@
             case COVER_FLOW:
                 coverFlowTransformation(view, position);
                 break;
+            default:
+                // Every type needs a case here; a missing one would otherwise leave pages silently
+                // unanimated.
+                throw new IllegalStateException("ViewPagerTransformer has no transformation for type "
+                        + mTransformType);
         }
     }
 
@@ -300,9 +316,13 @@
      * Rotates a camera by the absolute angle about the Y axis and centers that transform on the
      * view. It maps the bottom-right corner (width, height) and returns how far that corner's x
      * moved, signed by the rotation's direction. Because it saves and restores the shared camera
-     * and resets the shared matrix, each call starts from the same state.
+     * and resets the shared matrix, each call starts from the same state. A NaN or infinite angle,
+     * or a mapping that comes out NaN or infinite, gives no offset instead of an unusable one.
      */
     protected static float getOffsetXForRotation(float degrees, int width, int height) {
+        if (!isFinite(degrees)) {
+            return 0f;
+        }
         OFFSET_MATRIX.reset();
         OFFSET_CAMERA.save();
         OFFSET_CAMERA.rotateY(Math.abs(degrees));
@@ -314,10 +334,24 @@
         OFFSET_TEMP_FLOAT[0] = width;
         OFFSET_TEMP_FLOAT[1] = height;
         OFFSET_MATRIX.mapPoints(OFFSET_TEMP_FLOAT);
-        return (width - OFFSET_TEMP_FLOAT[0]) * (degrees > 0.0f ? 1.0f : -1.0f);
-    }
-
+        final float offset = (width - OFFSET_TEMP_FLOAT[0]) * (degrees > 0.0f ? 1.0f : -1.0f);
+        // The camera's perspective divide can yield a non-finite x for extreme angles and sizes;
+        // such a translation would throw the page off screen, so fall back to no offset.
+        return isFinite(offset) ? offset : 0f;
+    }
+
+    /**
+     * Returns the larger of val and min. NaN never compares below min, so without the explicit
+     * check it would pass through unchanged; it is treated as too small and gives min instead.
+     */
     protected static float atLeast(float val, float min) {
-        return val < min ? min : val;
+        return val < min || Float.isNaN(val) ? min : val;
+    }
+
+    /**
+     * Same as Float.isFinite, written out because that method is missing below API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
